The description builder breaks for any achievement type that has no value table. With a fresh builder, which is how the achievement list uses it, type "8" finds no value to put into the template and the description lookup throws. A reused builder instead silently shows a number left over from whichever achievement it handled before. Each description should depend only on the type, level and template it is given. A type without a table should show its template as written, with the usual status text, rather than crashing or borrowing another achievement's value.

Today the class keeps a private field, param, next to description and type. For a level inside the table range, parseDescription calls parseType. That switches on type and calls one of eight getX methods. Each of those switches on level and writes a string into param. parseDescription then substitutes param for "%1$s" in the template. Nothing ever clears param. The field comment says as much: it stays null until a lookup sets it and otherwise keeps whatever the last lookup chose.

This goes wrong in two ways. The achievement list creates a new TextConstructor for every item, so param starts as null. When the type is "8", parseType matches no case and param is still null at the time description.replace("%1$s", param) runs. String.replace calls toString on its replacement, so the call throws NullPointerException. The whole getDescription call fails for that item. The second case is a reused instance. After a lookup for type "3" at level 1, param holds "400". A later call for type "8" then fills the template with "400", a value that belongs to another achievement entirely. Either way the result depends on hidden state and not on the four inputs the caller set.

The real cause is that the table lookups communicate through a field and not through a return value. The fix that keeps the same layout is to make every getX method return its value and to let parseType pass that value back. When nothing matches, the result is null, and parseDescription reads that local result instead of a field. The field then has no remaining purpose, so param leaves the field declaration, along with the comment that described its sticky behaviour.

A smaller option is to set param to null at the start of parseDescription and check for null after parseType. That fixes the crash and the leak, but it keeps the roundabout pattern where eight methods write to shared state that only one method reads. A maintainer adding a tenth type could still forget the reset. Another option is to fold the eight tables into a map from type to an array of six strings. That would shrink the file a lot, but a HashMap lookup with a null key returns null. A null type would then quietly produce the template instead of throwing NullPointerException in the string switch, which is a behaviour change nobody asked for. Keeping the switches and turning each assignment into a return is the most direct fix and keeps every table readable where it stands.

I also need to decide what a type without a table should produce. The sensible result is the template exactly as given, with no substitution. I could strip the placeholder or swap in something like the max-level text, but both would invent wording. The max-level text also means something specific in getDescription. Returning the template unchanged matches what already happens to a template without the placeholder, as the example comment in parseDescription points out. getDescription still appends the space and the up_achieve or earned_achieve status for levels in range, because that branch does not depend on the lookup.

In the table methods, the pattern "case n: param = value; break;" becomes "case n: return value;", and "default: break;" becomes "default: return null;". Each signature changes from void to String. In getClimber, levels 1 and 2 share a value, so I can let case 1 fall through to case 2 and return "2" once. The doc comment, which says levels 1 and 2 both map to "2", stays true. Its second sentence says that levels outside 0 to 5 leave param unchanged. That is no longer true and must now say that they give null. The other table comments describe only the values, so they stay accurate.

parseType becomes a String method. Each case returns the result of its getX call, and a default case returns null. Its comment currently says that "8" and other unmatched strings leave param as it was. That changes to say that they have no value and give null. The note about a null type throwing NullPointerException in a string switch stays, because the switch on type is unchanged.

In parseDescription, the call to parseType becomes a local String named param. If that local is null, replaceText is the description itself. Otherwise it is description.replace("%1$s", param) as before. The method's doc comment now requires only that description be set, and says that a table-less type such as "8" gets its template back unchanged. The inline example now says that type "3" at level 1 gives "400", and no longer says that it sets param to "400". The file header describes substitution from "the table for that type". I extend it with one clause saying that a type without a table gets its template back with nothing filled in, so the header and the code agree.

Now two concrete runs. Take a fresh instance with type "8", level 2, earned true, and a template containing "%1$s". Today the level check passes because 2 is below Climber.MAX_LEVEL_TASK - 1. parseType leaves param null, and replace throws NullPointerException. With the new code, parseType returns null, parseDescription returns the template unchanged, and getDescription returns that template, a space, and the up_achieve string. Second run: type "3", level 1, template "Earn %1$s". Today and after the change this gives "Earn 400" followed by the status string, because getBourgeois maps level 1 to "400" in both versions. That shows the tables keep their values.

For edge cases, the level guard in parseDescription means the tables are only consulted for levels from 0 up to, but not including, Climber.MAX_LEVEL_TASK - 1. The getDescription comment puts that bound at 6, so every consulted level falls into case 0 to 5. If that constant were ever raised, a level beyond 5 would now reach the default and come back as the plain template. Before, it would have reused a stale value or crashed. Levels outside the guard still return the max_level string without touching the tables. A null description still fails in replace for a type that has a table, as it did before. That is the caller's contract, and the comment keeps saying that description must be set.

No caller changes. TextConstructor keeps its constructor and all four setters, and getDescription keeps its signature. The only change a caller would notice is that table-less types now produce the template with its status text and no longer throw or show a borrowed number. The AchieveAdapter sequence of setEarned, setType, setLevel, setDescription and then getDescription compiles as it does today and returns the same strings for types "1" to "7" and "9".

Tests should cover every type from "1" to "7" and "9" at every level from 0 to 5 and check the exact substituted number, so the move from assignment to return cannot shift a value. They should check that type "8" and an unknown string such as "10" return the template unchanged plus the status text, for both values of earned. They should also reuse one instance for type "3" and then type "8" and assert that "400" does not carry over. Finally, a null type should still throw NullPointerException, and a level of -1 or 6 should still return only the max_level text.

@@ -3,7 +3,8 @@
  * The caller sets those four values and then calls getDescription. For levels 0 to 5, the
  * template's "%1$s" placeholder is replaced with a value from the table for that type, and a
  * status string is appended. At other levels, a fixed max-level string is returned instead. Each
- * type has its own table that maps levels 0 to 5 to a value.
+ * type has its own table that maps levels 0 to 5 to a value; a type without a table, such as "8",
+ * gets its template back with nothing filled in.
  */
 package morning.power.club.morningpower.controllers.achieve;
 
@@ -13,11 +14,7 @@
 
 public class TextConstructor {
 
-    /**
-     * param holds whatever the last table lookup chose and keeps it between calls. It stays null
-     * until some lookup sets it.
-     */
-    private String param, description, type;
+    private String description, type;
     private int level;
     private boolean earned;
     private Context context;
@@ -62,17 +59,20 @@
     }
 
     /**
-     * Requires description to be set, and param to be non-null, before it runs. For a type that
-     * has no table, such as "8", param keeps whatever an earlier lookup left in it.
+     * Requires description to be set before it runs. For a type that has no table, such as "8",
+     * the template comes back unchanged, without any placeholder being filled in.
      */
     private String parseDescription() {
 
         String replaceText;
         if(level >= 0 && level < Climber.MAX_LEVEL_TASK - 1) {
-            parseType();
-            // Example: type "3" at level 1 sets param to "400", and every "%1$s" in the template
+            String param = parseType();
+            // Example: type "3" at level 1 gives "400", and every "%1$s" in the template
             // becomes "400". A template without the placeholder comes back unchanged.
-            replaceText = description.replace("%1$s", param);
+            if (param == null)
+                replaceText = description;
+            else
+                replaceText = description.replace("%1$s", param);
         } else {
             replaceText = context.getString(R.string.max_level);
         }
@@ -80,73 +80,59 @@
         return replaceText;
     }
 
-    private void parseType() {
-
-        // No case covers "8", so that type and any other unmatched string leave param as it was. A
-        // null type throws NullPointerException in a string switch.
+    private String parseType() {
+
+        // No case covers "8", so that type and any other unmatched string have no value and give
+        // null. A null type throws NullPointerException in a string switch.
         switch (type) {
 
             case "1":
-                getClimber();
-                break;
+                return getClimber();
 
             case "2":
-                getCareer();
-                break;
+                return getCareer();
 
             case "3":
-                getBourgeois();
-                break;
+                return getBourgeois();
 
             case "4":
-                getChain();
-                break;
+                return getChain();
 
             case "5":
-                getJuggler();
-                break;
+                return getJuggler();
 
             case "6":
-                getSpartan();
-                break;
+                return getSpartan();
 
             case "7":
-                getStrategist();
-                break;
+                return getStrategist();
 
             case "9":
-                getWorker();
-                break;
+                return getWorker();
+
+            default:
+                return null;
         }
     }
 
     /**
      * Levels 1 and 2 both map to "2", and levels 3 and 4 both map to "3". Levels outside 0–5 fall
-     * to default and leave param unchanged.
-     */
-    private void getClimber(){
-        switch (level) {
-            case 0:
-                param = "1";
-                break;
-            case 1:
-                param = "2";
-                break;
-            case 2:
-                param = "2";
-                break;
-            case 3:
-                param = "3";
-                break;
-            case 4:
-                param = "3";
-                break;
-            case 5:
-                param = "4";
-                break;
-            default:
-                break;
-
+     * to default and give null.
+     */
+    private String getClimber(){
+        switch (level) {
+            case 0:
+                return "1";
+            case 1:
+            case 2:
+                return "2";
+            case 3:
+            case 4:
+                return "3";
+            case 5:
+                return "4";
+            default:
+                return null;
         }
     }
 
@@ -154,57 +140,44 @@
      * These values are the lower edges of the income bands that Bourgeois checks, so level 0 shows
      * 200, the edge of the first band.
      */
-    private void getBourgeois(){
-        switch (level) {
-            case 0:
-                param = "200";
-                break;
-            case 1:
-                param = "400";
-                break;
-            case 2:
-                param = "700";
-                break;
-            case 3:
-                param = "1000";
-                break;
-            case 4:
-                param = "1500";
-                break;
-            case 5:
-                param = "2000";
-                break;
-            default:
-                break;
+    private String getBourgeois(){
+        switch (level) {
+            case 0:
+                return "200";
+            case 1:
+                return "400";
+            case 2:
+                return "700";
+            case 3:
+                return "1000";
+            case 4:
+                return "1500";
+            case 5:
+                return "2000";
+            default:
+                return null;
         }
     }
 
     /**
      * The value shown is always the level plus two, so level 0 gives "2" and level 5 gives "7".
      */
-    private void getCareer(){
+    private String getCareer(){
         switch (level){
             case 0:
-                param = "2";
-                break;
-            case 1:
-                param = "3";
-                break;
-            case 2:
-                param = "4";
-                break;
-            case 3:
-                param = "5";
-                break;
-            case 4:
-                param = "6";
-                break;
-            case 5:
-                param = "7";
-                break;
-            default:
-                break;
-
+                return "2";
+            case 1:
+                return "3";
+            case 2:
+                return "4";
+            case 3:
+                return "5";
+            case 4:
+                return "6";
+            case 5:
+                return "7";
+            default:
+                return null;
         }
     }
 
@@ -212,141 +185,110 @@
      * These values are the lower edges of the bands that Chain checks: 60, 100, 150, 200, 300 and
      * 400.
      */
-    private void getChain(){
+    private String getChain(){
         switch (level){
             case 0:
-                param = "60";
-                break;
-            case 1:
-                param = "100";
-                break;
-            case 2:
-                param = "150";
-                break;
-            case 3:
-                param = "200";
-                break;
-            case 4:
-                param = "300";
-                break;
-            case 5:
-                param = "400";
-                break;
-            default:
-                break;
+                return "60";
+            case 1:
+                return "100";
+            case 2:
+                return "150";
+            case 3:
+                return "200";
+            case 4:
+                return "300";
+            case 5:
+                return "400";
+            default:
+                return null;
         }
     }
 
     /**
      * These values are the same exact list sizes that Juggler matches, one per level.
      */
-    private void getJuggler(){
-        switch (level) {
-            case 0:
-                param = "5";
-                break;
-            case 1:
-                param = "7";
-                break;
-            case 2:
-                param = "10";
-                break;
-            case 3:
-                param = "12";
-                break;
-            case 4:
-                param = "15";
-                break;
-            case 5:
-                param = "17";
-                break;
-            default:
-                break;
-
+    private String getJuggler(){
+        switch (level) {
+            case 0:
+                return "5";
+            case 1:
+                return "7";
+            case 2:
+                return "10";
+            case 3:
+                return "12";
+            case 4:
+                return "15";
+            case 5:
+                return "17";
+            default:
+                return null;
         }
     }
 
     /**
      * These values are the same counts that Spartan's switch matches: 2, 3, 4, 5, 7 and 9.
      */
-    private void getSpartan(){
-        switch (level) {
-            case 0:
-                param = "2";
-                break;
-            case 1:
-                param = "3";
-                break;
-            case 2:
-                param = "4";
-                break;
-            case 3:
-                param = "5";
-                break;
-            case 4:
-                param = "7";
-                break;
-            case 5:
-                param = "9";
-                break;
-            default:
-                break;
+    private String getSpartan(){
+        switch (level) {
+            case 0:
+                return "2";
+            case 1:
+                return "3";
+            case 2:
+                return "4";
+            case 3:
+                return "5";
+            case 4:
+                return "7";
+            case 5:
+                return "9";
+            default:
+                return null;
         }
     }
 
     /**
      * These values are the same milestones that Strategist tests, from 5 up to 50.
      */
-    private void getStrategist() {
-        switch (level) {
-            case 0:
-                param = "5";
-                break;
-            case 1:
-                param = "10";
-                break;
-            case 2:
-                param = "15";
-                break;
-            case 3:
-                param = "25";
-                break;
-            case 4:
-                param = "35";
-                break;
-            case 5:
-                param = "50";
-                break;
-            default:
-                break;
+    private String getStrategist() {
+        switch (level) {
+            case 0:
+                return "5";
+            case 1:
+                return "10";
+            case 2:
+                return "15";
+            case 3:
+                return "25";
+            case 4:
+                return "35";
+            case 5:
+                return "50";
+            default:
+                return null;
         }
     }
 
     /**
      * The values step by 4 from 8, so level n gives 8 + 4n, for example "16" at level 2.
      */
-    private void getWorker() {
-        switch (level) {
-            case 0:
-                param = "8";
-                break;
-            case 1:
-                param = "12";
-                break;
-            case 2:
-                param = "16";
-                break;
-            case 3:
-                param = "20";
-                break;
-            case 4:
-                param = "24";
-                break;
-            case 5:
-                param = "28";
-                break;
-            default:
-                break;
+    private String getWorker() {
+        switch (level) {
+            case 0:
+                return "8";
+            case 1:
+                return "12";
+            case 2:
+                return "16";
+            case 3:
+                return "20";
+            case 4:
+                return "24";
+            case 5:
+                return "28";
+            default:
+                return null;
         }
     }
 }
